The preset word list only ever asks for a type's first five words, so any further words of that type can never be reached from the comment editor. Let users bring in the rest a page at a time from the end of the list, until the type has no more. Words already loaded stay in place, and a newly chosen type opens at its top. An answer for a type the user has since left must not show up under the new one. If a page fails to load, the spinner should stop and the user should be able to ask again from the list.

The limit sits in one call. initListData passes getWords the type, then the literals "1" and "5", and nothing else in that method asks for anything further. I read these as page number and page size, which is probably right given their position and form, though the server side still has to be checked. So if a type holds 12 words, the list shows 5 and the other 7 do not exist as far as the user can tell.

The success handler is also built for exactly one answer per type. It puts the parsed list into tabMap, clears words, and copies the parsed elements in. If I only made the page number variable, page 2 would replace page 1 on screen and in tabMap. Pages have to accumulate, so the first page of a type starts a fresh list in tabMap and each later page extends it; words is then refilled from that list. That keeps one path for all pages, and words stays the same instance, which the adapter depends on.

The entry point has to keep its shape. WordTypeCheckedListener calls initListData with the key of the type behind the tapped button, and that call must go on meaning "show this type from the start". So initListData records the type, goes back to page one and asks for it, while the fetching itself moves to a private method that reads the current type and next page. The listener needs no change.

For the trigger I weigh two options. Loading when the list is scrolled to its end is common, but here a page is only five short entries, which may well not fill the screen, and then nothing suggests there is more. A scroll callback also runs during layout, so a failed request could start the next one by itself. A tappable row under the last word avoids both: it is visible on a short list, it fires only when the user asks, and it doubles as the retry control after a failure. A larger fixed page size would only move the limit.

The row is a list footer, and a few platform details shape it. Older Android versions want footers in place before setAdapter, so it goes in just ahead of that call. The list measures a footer even when that footer itself is hidden, so the text sits in a FrameLayout and only the text is hidden; the wrapper then collapses to no height. The footer is registered as not selectable, because onItemClick uses the position as an index into words, and a tap on the footer would otherwise arrive with a position equal to words.size().

The end of a type is told from the size of the page. Fewer than five words means there is nothing after it, and the row disappears. With 12 words the current code stops at 5; the new code shows 5, then 10, then 12, and the third page brings two words, so the row goes away. A type with three words gets its three and never shows the row.

The awkward case is a total that is an exact multiple of five. With 10 words the second page is full, so the row is still offered, and tapping it asks for page 3, which has nothing. I accept that one extra request, since the code has no total count to go by. The list stays at 10 words and the row is hidden.

Asking past the end is new, and it brings an input that mattered less before. If the server leaves out the data field on an empty page, JSON.parseArray returns null, and today's words.addAll(parseArray) would throw on it. I treat null as an empty page. The same handling covers the first page, so a type without any data shows an empty list there instead of failing in the callback.

Late answers need care, because paging puts more requests in flight. Today the handler never asks whether its type is still the chosen one: select type A, then type B, and if A's answer arrives last, words ends up holding A's words while B is checked. With pages it gets worse, as a late second page of A could move the page counter that now belongs to B. Each selection therefore raises a counter, each request remembers the value it started with, and a success whose value no longer matches is ignored.

I prefer the counter to comparing type keys. Going from A to B and back to A leaves two first-page requests for A under way, and both match by key. If the older one arrives, the user loads page 2, and then the newer one lands, a key check would let it throw the list back to five words. With the counter the first request carries 1 and the current one 3, so only the latter counts. One consequence is that a type left before its answer arrives gets no new entry in tabMap from that request.

Within one selection two requests for the same page must not overlap, or its words would appear twice. The row is disabled and its text changes as soon as it is tapped, before the request goes out, and it only becomes tappable again when that request has succeeded with a full page or failed. While the first page of a new selection is loading the row is hidden altogether, since it would sit under the words of the type being left.

Failure today is just a toast. The failure handler never touches progressBar or list, so if the very first load fails, the list is not brought up and there is nothing to tap. I keep the toast for every failure, including one from a type already left, since it appears today as well. For the current selection the spinner is also hidden, the list is shown, and the row offers a retry. The next page number only advances on success, so a retry asks for exactly the page that failed. If the first page of a newly chosen type fails, the previous words remain above the retry row, as they remain now, and a successful retry replaces them.

Scroll position needs a small step too. As long as no type had more than five words it hardly mattered, but after reading 30 words of one type and switching, the list could open the next type somewhere in its middle. So a first page moves the list back to the top, while later pages leave the position alone, because their words are appended below what the user is looking at.

A test should feed the listener canned pages and look at words after each one: 5, 10 and 12 entries in order for a 12-word type, with the row gone at the end; an unchanged 10 for an empty or null third page; a late answer from a previous selection that leaves words untouched; and a failed page 2 whose retry asks for "2" again. It should also confirm that the first request still carries "1" and "5", and that tapping a word after several pages appends that word's content.

@@ -1,21 +1,25 @@
 /*
  * Shows preset words grouped by type for the comment editor. initData fetches the word types, and
  * makeWordType builds one radio button per type in the bottom bar and checks the first.
- * initListData fetches one type's words, caches them in tabMap and refills the words list that
- * WordAdapter shows. Tapping a word appends its content to the host activity's editText.
+ * initListData selects a type and fetches its first page of words; a row under the list fetches
+ * the pages after it. Loaded pages are collected in tabMap and shown through the words list that
+ * WordAdapter uses. Tapping a word appends its content to the host activity's editText.
  */
 package com.lantenix.fragment.main.releasecomment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,7 @@
 	ArrayList<Word> words = null;
 	/**
 	 * 预留列表的hashmap存数据
+	 * Each type maps to all the words loaded for it since its first page last arrived.
 	 */
 	HashMap<String, ArrayList<Word>> tabMap = null;
 	
@@ -58,31 +63,134 @@
 	private LayoutInflater mLayoutInflater;
 	ProgressBar progressBar;
 	
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Words asked for per page. A page that brings fewer is the last one of its type.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * 当前选中的类型
+	 */
+	private String currentType = null;
+	/**
+	 * The page of currentType to ask for next; it only advances when a page has arrived.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Raised on every selection, so that answers to an earlier selection can be told apart.
+	 */
+	private int selectionCount = 0;
+	/**
+	 * The row under the last word: loads the next page, or retries a failed one.
+	 */
+	private TextView moreText;
+	
+	/**
+	 * Selects a type and shows its words from the first page on.
+	 */
 	final void initListData(final String type){
+		currentType = type;
+		nextPage = FIRST_PAGE;
+		selectionCount++;
+		// Until the first page arrives the row would still sit under the previous type's words.
+		moreText.setVisibility(View.GONE);
+		loadNextPage();
+	}
+	
+	/**
+	 * 显示一页数据，第一页替换列表，后面的页追加
+	 */
+	private void showPage(String type, int page, ArrayList<Word> pageWords){
+		if (page == FIRST_PAGE) {
+			tabMap.put(type, new ArrayList<Word>());
+		}
+		ArrayList<Word> loaded = tabMap.get(type);
+		int count = 0;
+		// A page past the end may come without any data, which parses to null.
+		if (null != pageWords) {
+			count = pageWords.size();
+			loaded.addAll(pageWords);
+		}
+		nextPage = page + 1;
+		// 设置其可见性
+		progressBar.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		// Clearing and refilling, rather than assigning a new list, keeps the
+		// instance the adapter was built with.
+		words.clear();
+		words.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (page == FIRST_PAGE) {
+			list.setSelection(0);
+		}
+		if (count < PAGE_SIZE) {
+			moreText.setVisibility(View.GONE);
+		} else {
+			showMoreRow("点击加载更多", true);
+		}
+	}
+	
+	private void showMoreRow(String text, boolean enabled){
+		moreText.setText(text);
+		moreText.setEnabled(enabled);
+		moreText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 创建列表底部的加载更多
+	 */
+	private View makeMoreRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(getActivity());
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled while loading, so one page is never asked for twice at once.
+				showMoreRow("正在加载…", false);
+				loadNextPage();
+			}
+		});
+		// ListView gives a footer its height even when it is GONE, so the text is wrapped and
+		// only the text is hidden.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(moreText);
+		return row;
+	}
+	
+	/**
+	 * Fetches nextPage of currentType.
+	 */
+	private void loadNextPage(){
+		final String type = currentType;
+		final int page = nextPage;
+		final int selection = selectionCount;
 		NetRequest request = null;
-		request=AddFriendRequest.getInstance().getWords(type,"1","5",
+		request=AddFriendRequest.getInstance().getWords(type,String.valueOf(page),String.valueOf(PAGE_SIZE),
 				new JsonResponseListener() {
 					
 					@Override
 					public void didSuccess(String apiName, JSONObject data) {
+						// The user has chosen again since this request was sent.
+						if (selection != selectionCount) {
+							return;
+						}
 						ArrayList<Word> parseArray = (ArrayList<Word>) JSON.parseArray(data
 								.getString("data"), Word.class);
-						// The parsed list is cached as it is, while words gets a copy of its
-						// elements, so clearing words later does not empty the cache.
-						tabMap.put(type, parseArray);
-						// 设置其可见性
-						progressBar.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						// Clearing and refilling, rather than assigning a new list, keeps the
-						// instance the adapter was built with.
-						words.clear();
-						words.addAll(parseArray);
-						adapter.notifyDataSetChanged();
+						showPage(type, page, parseArray);
 					}
 					
 					@Override
 					public void didFail(String string, String error) {
 						ToastUtils.show(error);
+						if (selection == selectionCount) {
+							// nextPage has not moved, so the row asks for the same page again.
+							progressBar.setVisibility(View.GONE);
+							list.setVisibility(View.VISIBLE);
+							showMoreRow("加载失败，点击重试", true);
+						}
 					}
 				},(BaseActivity)getActivity());
 		
@@ -173,6 +281,9 @@
 			bottom_layout = (RadioGroup) view.findViewById(R.id.bottom_layout);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			adapter = new WordAdapter(getActivity(),words);
+			// Older platforms want footers in place before setAdapter. The row is not selectable,
+			// so onItemClick never gets a position past the end of words.
+			list.addFooterView(makeMoreRow(), null, false);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
